On the security code screen, the only way to submit a typed code is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users who type the code then have to close the keyboard and find the button. The keyboard action should submit the code the same way the button does. It should reject blank or space-only input with the same prompt and keep the on-screen keyboard from covering the result. A scanned code should still be checked as it is now.

Today a typed security code reaches `checkRecipeGroupConsumableCodeIsValid` from one place only: the lambda on `mBinding.btnNext` in `initEvent`. That lambda reads `edtCode`, trims it, shows the toast "请输入耗材包装上的安全码" when the result is empty, and otherwise starts the check. Nothing listens for editor actions on `edtCode`. Pressing done on the soft keyboard therefore falls through to the default behaviour, which at most hides the keyboard or moves focus. Enter on a hardware keyboard gets the same default handling. The user has entered the code and asked to go on, but nothing happens.

The gap is that the button's own logic is the only submission path, and it is written inline. The fix is to move that logic into one method and call it from both the button and a new editor action listener. That way the trimming and the empty check cannot drift apart between the two paths. I don't want to copy the three-line check into the listener, because the prompt text and the trim would then live in two places.

The listener has to handle two kinds of callback. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `TextView` passes it to the listener on both key down and key up. If I submitted on every Enter callback, one key press could run the check twice. For the online branch that means two posts of `increaseUseTimesIfCodeIsValid`, and offline it means two calls to `ConsumableCodeUtils.increaseUseTimesIfCodeIsValid`. Both names suggest a use count goes up each time, so a double submit would cost the user a use. So I submit only on `ACTION_DOWN` and still return true for the up event, so the framework does not also run its own Enter handling on release. Any other action id is left unconsumed by returning false.

For the done key to show up and reliably report `IME_ACTION_DONE`, the field has to be single-line and carry that IME option. I set both in code rather than relying on what the layout declares. A consumable security code is one line, so making the field single-line does not take anything away from the user.

When submission comes from the keyboard, I also hide the soft keyboard before running the check. The online path builds its callback with `CommonCallBack<String>(InputConsumableCodeActivity.this, true)`, which probably shows a progress indicator. The empty-input path shows a toast. Either one is easier to see without the keyboard over the lower half of the screen. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `edtCode`, and I guard against a null manager. The button path does not need this step, because tapping the button already means the user has reached past the keyboard. Leaving it out also keeps the button's behaviour the same as today.

The scan path in `onMessageEvent` stays as it is. It fills the field, moves the cursor to the end and calls `checkRecipeGroupConsumableCodeIsValid` directly with the scanned string. Routing it through the new method would add a trim it does not do today, and the task does not ask for that. The online and offline branches of the check are also untouched. So are the launch of `ActivityBeReadyUsers` with `mBundle` and the EventBus registration.

Take a user who types "  A1B2  " and presses done. At present nothing is submitted and the screen just sits there. With the change, the keyboard closes, the input is trimmed to "A1B2" and passed to `checkRecipeGroupConsumableCodeIsValid`, exactly as if the next button had been tapped. With a network it is posted with `recipeGroupId` set to `mRecipeGroupId`; without one it is checked locally. Now take input of only spaces, "   ", followed by Enter on a hardware keyboard. Today that also does nothing. With the change, key down hides the keyboard and shows "请输入耗材包装上的安全码", key up is consumed silently, and no check runs.

Callers are not affected. `FragmentIntelligentShow` still starts the screen through `launch(getActivity(), data)`. The tests only assert that the next screen is an `InputConsumableCodeActivity`, and nothing about its public surface changes. The three new imports, `KeyEvent`, `EditorInfo` and `InputMethodManager`, are all platform classes, and `Context` is already imported for the system service lookup.

A test should cover several cases. An IME done action with a non-blank code triggers exactly one validation, using the trimmed text. A hardware Enter produces one validation for the down and up pair, not two. A blank field submitted from the keyboard gives the same toast as the button and starts no check. An unrelated editor action id is not consumed. Tapping the button should behave exactly as it does now.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,16 +94,46 @@
 			// 扫描耗材码
 			ConsumableCodeScannerActivity.launch((Activity) mContext);
 		});
-		mBinding.btnNext.setOnClickListener((v) -> {
-			// Trimming makes input of only spaces count as empty, so it is rejected before any
-			// check runs.
-			String code = mBinding.edtCode.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				showToast("请输入耗材包装上的安全码");
-				return;
+		mBinding.btnNext.setOnClickListener((v) -> submitTypedCode());
+		// 软键盘“完成”键或实体键盘回车同样提交安全码
+		mBinding.edtCode.setSingleLine(true);
+		mBinding.edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding.edtCode.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitTypedCodeFromKeyboard();
+				return true;
 			}
-			checkRecipeGroupConsumableCodeIsValid(code);
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter is reported on both key down and key up. Submit only once, on key down,
+				// and consume the key up so the default Enter handling does not run as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitTypedCodeFromKeyboard();
+				}
+				return true;
+			}
+			return false;
 		});
+	}
+
+	/** 提交输入框中的安全码，下一步按钮和软键盘共用 */
+	private void submitTypedCode() {
+		// Trimming makes input of only spaces count as empty, so it is rejected before any
+		// check runs.
+		String code = mBinding.edtCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入耗材包装上的安全码");
+			return;
+		}
+		checkRecipeGroupConsumableCodeIsValid(code);
+	}
+
+	/** Hides the soft keyboard first so the prompt or progress of the check is not covered. */
+	private void submitTypedCodeFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mBinding.edtCode.getWindowToken(), 0);
+		}
+		submitTypedCode();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
